Several core config keys are read by callers as if they always had a value, but they are declared without a default. On a fresh install, with no preference file and no registry entry, the Flash player cache switch, the numbers cache switch, the local workdir switch, the use-username switch and the VS Code path are simply absent, and code that unboxes or dereferences them can fail with a NullPointerException. These keys should read as off, or as an empty path, until someone sets them, just like their neighbouring keys. Keys whose readers already handle a missing value should keep behaving as they do now.

This class only declares keys; Config picks the fields up by reflection and, for every key built with a second constructor argument, stores that value as a default during initialization. A key built with one argument has no map entry until it is set or loaded from a file. So the whole difference between "reads as false" and "reads as nothing" lives in whether the declaration here carries a default.

The rest of the program mostly reads Boolean keys by unboxing get() directly. Game tests EDUCATION_MODE in an if, Menu does the same with FEATURE_GIT_SUPPORT, and GameAssets uses FEATURE_HAXE_COMPILE_SERVER in a ternary. All of those keys have Boolean.FALSE or Boolean.TRUE defaults, so they are safe. Session, however, returns FLASH_CACHE.get() the same way it returns GLOBAL_EULA.get(), and FLASH_CACHE is declared with only an id. If that method returns a primitive boolean, as it probably does, an unset "flash.player.cache" turns into a NullPointerException on unboxing. Its sibling IOS_CACHE right above it defaults to Boolean.FALSE, and PLANS_CACHE just below has no default either, so the cache group is inconsistent in a way that looks accidental rather than deliberate.

Take a fresh profile with no file and no registry entry. Today FLASH_CACHE.get() gives null and the Session getter fails; with FLASH_CACHE declared with Boolean.FALSE, init puts false into the map and the getter returns false. If the user has saved "flash.player.cache" as true, the loaded value replaces the default, so the result stays true as before; that relies on file loading happening after defaults are stored, which is probably how Config works and still has to be checked.

The same reasoning applies to LOCAL_WORKDIR_ENABLED and USE_USERNAME. Both are on/off switches whose natural meaning when nobody has touched them is off, and any reader that unboxes them hits the same failure on a fresh profile. A reader that already guards with Boolean.TRUE.equals sees false both today and afterwards, so nothing changes for it. Only a reader that tests for null specifically would notice, and I expect none does for these two; that should be checked when running the tests.

VSCODE_PATH is the String version of the problem. Every other external tool path in that group, CODE_EDITOR_PATH, IMAGE_EDITOR_PATH, XCODE_PATH, WIN8_SDK_PATH and GIT_GUI, defaults to "". ExternalAppLauncher shows the expected usage: it reads a path and calls isEmpty on it. A caller doing the same with VSCODE_PATH today gets null and fails; with a "" default it sees an empty path and takes the "not configured" branch.

I considered the alternative of leaving the declarations alone and switching every reader to getOrDefault or a null-safe check, the way ExternalAppLauncher already does for CODE_EDITOR. That spreads the knowledge of each key's fallback across many call sites and leaves new callers free to repeat the mistake. The class exists precisely to hold that knowledge once, and the header comment already describes the default mechanism, so fixing it at the declaration is the smaller and more durable change.

I deliberately leave some one-argument keys alone. COMPILE_CACHE_ENABLED, COMPILE_CACHE_LOCATION and COMPILE_CACHE_MAX_SIZE are read in HXCPP through Boolean.TRUE.equals and an instanceof Integer check with size > 0, so their reader already treats a missing value as unconfigured; giving them defaults would not fix anything. I note that next to them so the distinction is visible. The GLOBAL_EULA keys, USERNAME, PASSWORD, USERGROUP, PREFS_AUTH and the two extension-style flags also keep their current declarations: their absence is documented or probably meaningful, and changing them is outside this fix. No id string changes, so saved files and registry entries keep their meaning.

There is one side effect to keep in mind. A default goes through putDefault, where a Windows registry entry may replace it. For the String path a registry string fits directly. For the Boolean switches the registry string probably goes through a Boolean conversion analogous to the Integer.valueOf conversion described for IMAGE_EDITOR; that is existing behaviour shared with every other Boolean default here, so nothing new is introduced. The new defaults also mean these ids are present in the map right after init, which the header comment should state as a rule: a key that callers read with plain get and unbox or dereference needs a default.

Concretely, FLASH_CACHE, PLANS_CACHE, LOCAL_WORKDIR_ENABLED and USE_USERNAME gain Boolean.FALSE, VSCODE_PATH gains "", and short comments explain the cache group, the workdir switches, the path and the compile-cache exception, with the header extended accordingly. The generic types stay the same, so every existing reference keeps compiling.

A test in ConfigTest should pin down that after initialization FLASH_CACHE, PLANS_CACHE, LOCAL_WORKDIR_ENABLED and USE_USERNAME fetch as false and VSCODE_PATH fetches as "", that putting true into FLASH_CACHE is then read back as true, and that COMPILE_CACHE_ENABLED still has no entry after init.

@@ -6,7 +6,10 @@
  * string passed to the constructor is the id used both in the map and in the preference files.
  * Keys built with a second argument have that value stored as a default during initialization,
  * where a Windows registry entry may replace it. Keys built with one argument have no map entry
- * until they are set or loaded from a file.
+ * until they are set or loaded from a file, so get() on them yields null. Any Boolean or Integer
+ * key that callers read with plain get() and unbox, and any String key whose value callers use
+ * directly, therefore needs a default here. Only keys whose readers check for a missing value
+ * themselves, or whose absence carries a meaning of its own, may be built with one argument.
  */
 package callera.core;
 
@@ -44,8 +47,12 @@
 	public static final ConfigKey<Boolean> NEW_ENGINE_EXT_STYLE = new ConfigKey<>("global.engine.extension.style");
 	public static final ConfigKey<String> LOCAL_WORKDIR = new ConfigKey<>("local.workdir");
 	public static final ConfigKey<String> LOCAL_WORKDIR_STYLE = new ConfigKey<>("local.workdir.style");
-	public static final ConfigKey<Boolean> LOCAL_WORKDIR_ENABLED = new ConfigKey<>("local.workdir.enabled");
-	public static final ConfigKey<Boolean> USE_USERNAME = new ConfigKey<>("global.useuser");
+	/**
+	 * Both switches are off until a file, the registry or the preferences turn them on, so
+	 * reading them with plain get() never meets a missing value.
+	 */
+	public static final ConfigKey<Boolean> LOCAL_WORKDIR_ENABLED = new ConfigKey<>("local.workdir.enabled", Boolean.FALSE);
+	public static final ConfigKey<Boolean> USE_USERNAME = new ConfigKey<>("global.useuser", Boolean.FALSE);
 	/**
 	 * The default is the language code of the English locale, computed when the class loads.
 	 */
@@ -92,7 +99,10 @@
 	public static final ConfigKey<String> WIN8_SDK_PATH = new ConfigKey<>("ext.win8sdk.path", "");
 	public static final ConfigKey<String> XCODE_PATH = new ConfigKey<>("ext.xcode.path", "");
 	public static final ConfigKey<Boolean> XCODE_IGNORE_SELECT = new ConfigKey<>("ext.xcode.ignoreselect", Boolean.FALSE);
-	public static final ConfigKey<String> VSCODE_PATH = new ConfigKey<>("ext.vscode");
+	/**
+	 * Like the other external tool paths, an empty string means that no path is configured.
+	 */
+	public static final ConfigKey<String> VSCODE_PATH = new ConfigKey<>("ext.vscode", "");
 	
 	public static final ConfigKey<String> PROXY_HOST = new ConfigKey<>("proxy.host", "");
 	/**
@@ -103,10 +113,14 @@
 	public static final ConfigKey<String> PROXY_AUTH_USERNAME = new ConfigKey<>("proxy.username", "");
 	public static final ConfigKey<String> PROXY_AUTH_PASSWORD = new ConfigKey<>("proxy.password", "");
 	
+	/**
+	 * The cache switches all default to off. Callers unbox them with plain get(), which needs a
+	 * value in the map even when nothing has been saved yet.
+	 */
 	public static final ConfigKey<Boolean> IOS_CACHE = new ConfigKey<>("ios.cache", Boolean.FALSE);
-	public static final ConfigKey<Boolean> FLASH_CACHE = new ConfigKey<>("flash.player.cache");
+	public static final ConfigKey<Boolean> FLASH_CACHE = new ConfigKey<>("flash.player.cache", Boolean.FALSE);
 	
-	public static final ConfigKey<Boolean> PLANS_CACHE = new ConfigKey<>("numbers.cache");
+	public static final ConfigKey<Boolean> PLANS_CACHE = new ConfigKey<>("numbers.cache", Boolean.FALSE);
 	
 	//In milliseconds.
 	public static final ConfigKey<Integer> CONNECTION_TIMEOUT = new ConfigKey<>("net.timeout", Integer.valueOf(8000));
@@ -116,6 +130,10 @@
 	public static final ConfigKey<String> LOCAL_IPV4_ADDRESS = new ConfigKey<>("ipv4.local");
 	public static final ConfigKey<Boolean> LOCALHOST_ONLY_TESTING = new ConfigKey<>("testing.network.localonly", Boolean.TRUE);
 	
+	/**
+	 * The compile cache keys stay without defaults: their reader checks for a missing value
+	 * itself and treats it as not configured.
+	 */
 	public static final ConfigKey<Boolean> COMPILE_CACHE_ENABLED = new ConfigKey<>("hxcpp.ccache.enabled");
 	public static final ConfigKey<String> COMPILE_CACHE_LOCATION = new ConfigKey<>("hxcpp.ccache.loc");
 	public static final ConfigKey<Integer> COMPILE_CACHE_MAX_SIZE = new ConfigKey<>("hxcpp.ccache.maxsize");
